The photo tests treat the two photo grids unevenly. Onboarding never takes a camera photo and never sees a delete succeed. The profile page never gets a gallery photo that uploads, and a failed reorder there is not checked. On neither grid does a user change their mind: nobody leaves the gallery or camera without a picture, or says no when asked about deleting. A regression in any of these could lose or add photos unnoticed. Please cover these cases on both grids, keep every existing check, and stop the photo steps being copied from test to test.

The photo tests drive two grids, the onboarding one and the one on the own profile page, and both go through the same chooser for a new picture. What each grid is tested for depends on which test happened to need it. The camera steps are written out only in the profile page test, while the onboarding tests here add pictures from the gallery or a Facebook album. In the profile page failure test, the only gallery picture is one whose upload is made to fail.

Deleting is lopsided too. The onboarding test confirms two deletes: one is answered with a 500, and the other is for a picture that another device has already removed. Neither shows a confirmed delete that works and leaves the right picture behind. The profile page test does show that, but in every delete here the button pressed is BUTTON_POSITIVE. A question that is only ever answered with yes is not really tested as a question.

A concrete case shows why that matters. Take the profile page user with two pictures, and suppose the app removed the picture whichever button was pressed. Under the present lines the test taps Delete, checks the message, presses yes and waits for one picture to be left, so it passes. Under the new lines the first answer is no, and the check that follows expects 2. Such an app would leave 1 once its request had been handled, and the test would fail at that point.

The other gap is coming back empty-handed. The camera helper code writes a file where the capture intent's EXTRA_OUTPUT points and then reports RESULT_OK. A user can just as well leave the camera with RESULT_CANCELED and no file. The chooser has already made up a URI by then, so uploading whatever lies behind it is a plausible mistake. The gallery has its own version of this: a cancelled pick carries no data at all, and the chooser must cope with a null intent.

The new cases need the same steps that are already spelled out: sign up without pictures and reach the photo screen, open the chooser on a slot, shoot a photo, ask for a delete. Writing them out again would make yet more copies of each. I therefore pull them into small static helpers next to addFromGallery and choose, in the style the class already uses, and let the old tests call them as well. A parameterised test over both grids would be the other route, but the two grids are reached differently and save their order differently, so the parameters would soon carry more logic than the tests.

For onboarding, the sign-up helper takes only a phone number and a name, because the other values follow from those. With "8001000001" it sends "ak8001000001" as the facebook_id and "+918001000001" as the phone number, exactly the strings the first onboarding test has now. With "8001000013" it gives the second test's values in the same way. The existing tests therefore make the same server calls as before.

The camera steps have to stay in two pieces. The profile page test also plays out the system ending the process while the camera is in front, and there the chooser that receives the result is a new instance built from saved state. One helper taps the camera entry and returns the capture intent, and another writes the bytes to the place that intent names. The ordinary path joins them in addFromCamera, while the process-death part keeps calling them separately, so the photo is still written after the restored chooser exists. The check on ACTION_IMAGE_CAPTURE moves into the helper, so it now covers the second shot too.

For deletes, askToDelete taps the picture, chooses Delete and returns the question. It also asserts that the question is showing. Without that, an app that stopped asking could hand back an old, already answered dialog from ShadowAlertDialog, and the test would press a dead button. The profile page test still compares the message text itself. I leave that comparison out of the helper, because whether onboarding words the question identically still has to be checked.

Saying no goes through a decline helper that presses BUTTON_NEGATIVE, idles and checks that the question has gone. I considered asserting there that no spinner is up, since a spinner would betray a request on its way. But in the profile page test the dialog opened by "View" has not been closed at that point, and it may well hold a progress bar of its own. The spinner check therefore sits in the onboarding test, where no such dialog is open.

For the change of mind, one helper picks a source, returns RESULT_CANCELED and then leaves the chooser. I do not want to pin down whether the chooser closes by itself or waits for another choice, since either is reasonable for a user. The helper presses back only if the chooser is still open, and then insists that it is finishing. After that the host gets the chooser's result, and no spinner may remain.

A count taken right after a cancelled choice could miss an upload that is still travelling. The later real upload closes most of that hole. The onboarding case cancels the gallery and then the camera, checks for 0 pictures, adds a red PNG to the same slot, waits for it to be shown, and then expects exactly 1 picture with exactly the red bytes. If the cancelled camera had sent an empty file, the first stored picture would probably be that file, and either the count or the byte comparison would fail.

The profile page gets the matching case with one picture already there. Both sources are cancelled on slot 1, and then a gallery picture goes in. The first picture must keep its URL, the second must equal the bytes handed over, and "pic_url" must still name the first one. The camera test shows that the first photo becomes "pic_url"; this one shows that a later photo does not take its place.

The failed reorder belongs with the other profile page failures. After the refused delete, that test already knows that two pictures are stored and shown, so I arm update_pic_position with 500, drag slot 1 onto slot 0 and expect the same "HTTP 500" alert. The server's first picture must be the one it was, and both slots must still show a picture. I do not assert whether the grid puts the dragged picture back, because I have no firm ground for either answer.

Nothing that is checked today goes away. The "Picture not found" case, the 500 on delete, the bytes of both camera shots and the message of the question all stay where they are. The part I am least sure of is the alert after a failed drag on the profile page: it is probably raised like the other three, but only running the test will show that. If it is not, the test has found a silent failure, which is what it is there for.

@@ -123,6 +123,17 @@
         return Host.server().user(name);
     }
 
+    /** The onboarding photo screen of a user who has just signed up without any picture. */
+    private static Activity onboardingPhotos(String phone, String name) {
+        // An empty pic_arr leaves the user with no pictures, so every slot starts empty.
+        Host.server().call("sign_up", "user_name", name, "facebook_id", "ak" + phone, "login_via", "1",
+                "phone_number", "+91" + phone, "pic_arr", "");
+        Users.locatedAt(-33.9, 18.4);
+        Activity getStarted = Users.logInByPhone(phone);
+        getStarted.findViewById(R.id.img_add).performClick();
+        return Host.follow(getStarted);
+    }
+
     /** The cards screen, turned to its own profile page. */
     private static NewProfileFragment profilePage() {
         LandingActivity landing = Host.launch(LandingActivity.class, new Intent());
@@ -160,12 +171,60 @@
         return Host.follow(page.getActivity());
     }
 
+    /**
+     * Tapping an empty slot opens the photo source chooser, which is launched here as the system
+     * would launch it.
+     */
+    private static Activity openChooser(Activity host, RecyclerView grid, int slot) {
+        slot(grid, slot, R.id.ll_pics).performClick();
+        return Host.follow(host);
+    }
+
+    /** Chooses the camera in the chooser; returns the intent the camera app is started with. */
+    private static Intent openCamera(Activity option) {
+        option.findViewById(R.id.txt_take_photo).performClick();
+        Intent capture = shadowOf(option).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera app writes the photo where the chooser's content URI points (FileProvider path "external" = "."). */
+    private static void shoot(Intent capture, byte[] image) throws Exception {
+        String shared = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/external/".length());
+        Files.write(new File(Environment.getExternalStorageDirectory(), shared).toPath(), image);
+    }
+
+    /** Taps an empty slot and chooses the camera, which takes {@code image}. */
+    private static void addFromCamera(Activity host, RecyclerView grid, int slot, byte[] image) throws Exception {
+        Activity option = openChooser(host, grid, slot);
+        Intent capture = openCamera(option);
+        shoot(capture, image);
+        // No data comes back with the result, so the chooser must find the photo through the URI
+        // it created itself.
+        shadowOf(option).receiveResult(capture, Activity.RESULT_OK, null);
+        Host.returnResult(host, option);
+    }
+
+    /**
+     * Taps an empty slot, chooses the source with the id {@code source} (gallery or camera) and
+     * comes back from it without a picture.
+     */
+    private static void changeMind(Activity host, RecyclerView grid, int slot, int source) {
+        Activity option = openChooser(host, grid, slot);
+        option.findViewById(source).performClick();
+        shadowOf(option).receiveResult(shadowOf(option).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The chooser may close by itself or wait for another choice; a waiting one is left with
+        // back.
+        if (!option.isFinishing()) option.onBackPressed();
+        assertTrue(option.isFinishing());
+        Host.returnResult(host, option);
+        Host.idle();
+        assertFalse(loading());
+    }
+
     /** Taps an empty slot and chooses the gallery, which hands back {@code image}; returns the chooser. */
     private static Activity addFromGallery(Activity host, RecyclerView grid, int slot, byte[] image) {
-        // Tapping an empty slot opens the photo source chooser, which is launched here as the
-        // system would launch it.
-        slot(grid, slot, R.id.ll_pics).performClick();
-        Activity option = Host.follow(host);
+        Activity option = openChooser(host, grid, slot);
         option.findViewById(R.id.txt_option_gallery).performClick();
         Intent pick = shadowOf(option).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -225,6 +284,29 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Taps the picture in slot {@code i} and chooses "Delete"; returns the question the app asks first. */
+    private static AlertDialog askToDelete(RecyclerView grid, int i) {
+        slot(grid, i, R.id.img_pic).performClick();
+        choose("Delete");
+        AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier question that was already answered would not be showing any more.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the picture in slot {@code i}, answering the question with yes. */
+    private static void delete(RecyclerView grid, int i) {
+        askToDelete(grid, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the question with no, which closes it. */
+    private static void decline(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling also runs anything the refusal might have queued, before the caller counts.
+        Host.idle();
+        assertFalse(confirm.isShowing());
+    }
+
     /**
      * Searches depth first, checking the view itself before its children. Returns the first match,
      * or null when nothing matches.
@@ -265,12 +347,7 @@
      */
     @Test
     public void onboardingAddsAPhotoFromTheGalleryAndSavesADraggedOrder() throws Exception {
-        Host.server().call("sign_up", "user_name", "Pia", "facebook_id", "ak8001000001", "login_via", "1",
-                "phone_number", "+918001000001", "pic_arr", "");
-        Users.locatedAt(-33.9, 18.4);
-        Activity getStarted = Users.logInByPhone("8001000001");
-        getStarted.findViewById(R.id.img_add).performClick();
-        Activity photos = Host.follow(getStarted);
+        Activity photos = onboardingPhotos("8001000001", "Pia");
         RecyclerView grid = photos.findViewById(R.id.rv_images);
         // The onboarding grid always offers six slots.
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -306,12 +383,7 @@
      */
     @Test
     public void onboardingPhotoCallsThatFailShowTheErrorAndKeepThePhotos() {
-        Host.server().call("sign_up", "user_name", "Oda", "facebook_id", "ak8001000013", "login_via", "1",
-                "phone_number", "+918001000013", "pic_arr", "");
-        Users.locatedAt(-33.9, 18.4);
-        Activity getStarted = Users.logInByPhone("8001000013");
-        getStarted.findViewById(R.id.img_add).performClick();
-        Activity photos = Host.follow(getStarted);
+        Activity photos = onboardingPhotos("8001000013", "Oda");
         RecyclerView grid = photos.findViewById(R.id.rv_images);
         User oda = Host.server().user("Oda");
 
@@ -331,18 +403,14 @@
         assertShown(grid, 1);
 
         Host.server().failNext("delete_picture", 500);
-        slot(grid, 0, R.id.img_pic).performClick();
-        choose("Delete");
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(grid, 0);
         Host.waitFor("the failed delete", () -> Host.screen(photos).contains("HTTP 500"));
         assertFalse(loading());
         assertEquals(2, oda.pics.size());
 
         // deleted on another device meanwhile: the server answers that it has no such picture
         Host.server().call("delete_picture", "access_token", oda.token, "pic_id", oda.pics.get(0).id);
-        slot(grid, 0, R.id.img_pic).performClick();
-        choose("Delete");
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(grid, 0);
         // The delete of a picture the server no longer has ends with the server's message shown
         // and no spinner.
         Host.waitFor("the delete", () -> Host.screen(photos).contains("Picture not found"));
@@ -354,6 +422,60 @@
         Host.server().failNext("update_pic_position", 500);
         photos.findViewById(R.id.txt_save).performClick();
         Host.waitFor("the failed update_pic_position", () -> Host.screen(photos).contains("HTTP 500"));
+    }
+
+    /**
+     * The camera works in onboarding as it does on the profile page. Of two photos the first is
+     * deleted, but only once the question is answered with yes.
+     */
+    @Test
+    public void onboardingAddsACameraPhotoAndDeletesAPhotoOnlyWhenConfirmed() throws Exception {
+        Activity photos = onboardingPhotos("8001000021", "Kit");
+        RecyclerView grid = photos.findViewById(R.id.rv_images);
+        User kit = Host.server().user("Kit");
+        byte[] cyan = png(0xff00ffff);
+        addFromCamera(photos, grid, 0, cyan);
+        Host.waitFor("the upload", () -> kit.pics.size() == 1);
+        assertShown(grid, 0);
+        assertArrayEquals(cyan, download(kit.pics.get(0).url));
+        addFromGallery(photos, grid, 1, png(0xff00ff00));
+        Host.waitFor("the second upload", () -> kit.pics.size() == 2);
+        assertShown(grid, 1);
+        String kept = kit.pics.get(1).url;
+
+        decline(askToDelete(grid, 0));
+        // A request on its way would have put the spinner up.
+        assertFalse(loading());
+        assertEquals(2, kit.pics.size());
+        assertShown(grid, 0);
+
+        delete(grid, 0);
+        // The spinner goes when the app has the answer, so the grid is looked at only after that.
+        Host.waitFor("delete_picture", () -> kit.pics.size() == 1 && !loading());
+        assertEquals(kept, kit.pics.get(0).url);
+        assertShown(grid, 0);
+    }
+
+    /**
+     * Coming back from the gallery or the camera without a picture uploads nothing, and the same
+     * slot still takes a photo afterwards.
+     */
+    @Test
+    public void onboardingChoiceLeftWithoutAPictureAddsNothingAndTheSlotStaysUsable() throws Exception {
+        Activity photos = onboardingPhotos("8001000022", "Lea");
+        RecyclerView grid = photos.findViewById(R.id.rv_images);
+        User lea = Host.server().user("Lea");
+        changeMind(photos, grid, 0, R.id.txt_option_gallery);
+        changeMind(photos, grid, 0, R.id.txt_take_photo);
+        assertEquals(0, lea.pics.size());
+
+        byte[] red = png(0xffff0000);
+        addFromGallery(photos, grid, 0, red);
+        Host.waitFor("the upload", () -> lea.pics.size() > 0);
+        assertShown(grid, 0);
+        // Exactly the chosen picture is stored, so neither cancelled choice sent one late.
+        assertEquals(1, lea.pics.size());
+        assertArrayEquals(red, download(lea.pics.get(0).url));
     }
 
     /**
@@ -432,19 +554,8 @@
     public void profilePageAddsACameraPhotoThatBecomesTheProfilePicture() throws Exception {
         User cam = signedIn("8001000003", "Cam", 0);
         NewProfileFragment page = profilePage();
-        slot(grid(page), 0, R.id.ll_pics).performClick();
-        Activity option = follow(page);
-        option.findViewById(R.id.txt_take_photo).performClick();
-        Intent capture = shadowOf(option).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         byte[] image = png(0xff00ffff);
-        // the camera app writes the photo where the chooser's content URI points (FileProvider path "external" = ".")
-        String shared = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/external/".length());
-        Files.write(new File(Environment.getExternalStorageDirectory(), shared).toPath(), image);
-        // No data comes back with the result, so the chooser must find the photo through the URI
-        // it created itself.
-        shadowOf(option).receiveResult(capture, Activity.RESULT_OK, null);
-        Host.returnResult(page.getActivity(), option);
+        addFromCamera(page.getActivity(), grid(page), 0, image);
 
         Host.waitFor("the upload", () -> cam.pics.size() == 1);
         assertArrayEquals(image, download(cam.pics.get(0).url));
@@ -452,18 +563,15 @@
         assertEquals(cam.pics.get(0).url, prefs().getString("pic_url", ""));
 
         // the system ends the app's process while the camera app is in front: the chooser comes back from its saved state
-        slot(grid(page), 1, R.id.ll_pics).performClick();
-        option = follow(page);
-        option.findViewById(R.id.txt_take_photo).performClick();
-        capture = shadowOf(option).getNextStartedActivity();
+        Activity option = openChooser(page.getActivity(), grid(page), 1);
+        Intent capture = openCamera(option);
         Bundle saved = new Bundle();
         // Saves the chooser's state as the system would. The new instance below is built from that
         // bundle and the same intent, and it must still know where the camera wrote the photo.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(option, saved);
         Activity restored = Robolectric.buildActivity(OptionPhotoSelection.class, option.getIntent()).setup(saved).get();
         byte[] second = png(0xffffff00);
-        shared = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/external/".length());
-        Files.write(new File(Environment.getExternalStorageDirectory(), shared).toPath(), second);
+        shoot(capture, second);
         shadowOf(restored).receiveResult(capture, Activity.RESULT_OK, null);
         Host.returnResult(page.getActivity(), restored);
         Host.waitFor("the second upload", () -> cam.pics.size() == 2);
@@ -472,6 +580,31 @@
     }
 
     /**
+     * With one picture already there, a cancelled gallery or camera adds nothing. A gallery photo
+     * then goes behind the first one, which stays the stored "pic_url".
+     */
+    @Test
+    public void profilePageAddsAGalleryPhotoBehindTheProfilePictureAndNothingWhenCancelled() throws Exception {
+        User gil = signedIn("8001000023", "Gil", 1);
+        String own = gil.pics.get(0).url;
+        NewProfileFragment page = profilePage();
+        Activity landing = page.getActivity();
+        changeMind(landing, grid(page), 1, R.id.txt_option_gallery);
+        changeMind(landing, grid(page), 1, R.id.txt_take_photo);
+        assertEquals(1, gil.pics.size());
+
+        byte[] image = png(0xffff00ff);
+        addFromGallery(landing, grid(page), 1, image);
+        Host.waitFor("the upload", () -> gil.pics.size() > 1);
+        assertShown(grid(page), 1);
+        // Exactly one picture came on top, so neither cancelled choice sent one late.
+        assertEquals(2, gil.pics.size());
+        assertEquals(own, gil.pics.get(0).url);
+        assertArrayEquals(image, download(gil.pics.get(1).url));
+        assertEquals(own, prefs().getString("pic_url", ""));
+    }
+
+    /**
      * Del starts with two pictures. "View" opens the picture dialog, and "Delete" asks first. The
      * remaining picture becomes the profile picture, and deleting the last one is refused with a
      * toast.
@@ -486,9 +619,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.img_logo1) != null);
 
-        slot(grid(page), 0, R.id.img_pic).performClick();
-        choose("Delete");
-        AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no keeps both pictures; the next question is answered with yes.
+        decline(askToDelete(grid(page), 0));
+        assertEquals(2, del.pics.size());
+
+        AlertDialog confirm = askToDelete(grid(page), 0);
         assertEquals("Are you sure you want to delete this photo?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("delete_picture", () -> del.pics.size() == 1);
@@ -624,14 +759,23 @@
         Host.alerts(landing, "HTTP 500");
         assertEquals(2, eda.pics.size());
 
-        slot(grid(page), 0, R.id.img_pic).performClick();
-        choose("Delete");
+        AlertDialog confirm = askToDelete(grid(page), 0);
         // The failure is armed after choosing "Delete" but before confirming, since the request
         // goes out only on confirm.
         Host.server().failNext("delete_picture", 500);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.alerts(landing, "HTTP 500");
         assertEquals(2, eda.pics.size());
+        assertShown(grid(page), 0);
+        assertShown(grid(page), 1);
+
+        // The drag alone sends the new order here, so its failure must be told without any save.
+        String first = eda.pics.get(0).url;
+        Host.server().failNext("update_pic_position", 500);
+        drag(grid(page), 1, 0);
+        Host.alerts(landing, "HTTP 500");
+        assertEquals(2, eda.pics.size());
+        assertEquals(first, eda.pics.get(0).url);
         assertShown(grid(page), 0);
         assertShown(grid(page), 1);
     }
